Once a gift page in the panel has been selected, the adapter offers no way to take it back. The page keeps its full inner gift list and stays visible until the whole page set is replaced. The panel needs to return pages the user has left to the hidden, empty state that unvisited pages start in. Please let callers do this with `concealItem(position)` for a single page and `concealOtherPages(position)` for all pages but one. A concealed page must come back normally when it is revealed or refreshed, and existing calls must behave as they do today.

The adapter treats a page as a one-way switch. A page starts unselected, and `bindGiftPage` then empties its inner list, makes the item view invisible and parks the holder in `pendingBindings`. When `revealItem` or `refreshPage` marks the page selected, it is bound in full. The only way back is `setPages`, which clears `selectedPages` and `pendingBindings` together, and that is far too blunt for a user who has simply swiped on to another page.

A short example shows the effect. Take three pages A, B and C, with `setPages` selecting position 0 and a later `revealItem(1)`. A and B are now both selected, and A's holder, if it is still attached, keeps its inner list and its `View.VISIBLE` state although the user is looking at B. After `revealItem(2)` all three pages are in that condition. The lazy binding that the class exists for therefore only helps on the first pass through the pager.

The cause is not only that a method is missing. Removing A from `selectedPages` alone would change nothing on screen, because that set is consulted only when a holder is bound, and A's holder has been bound already. To conceal A I have to reach the holder that displays it. Today the adapter forgets that holder at exactly the wrong moment: the reveal path removes it from `pendingBindings` before the full bind, and the visible branch of `bindGiftPage` records nothing at all.

So I want a second map, `shownBindings`, from each fully bound holder to the page it shows. It mirrors `pendingBindings`, and a holder belongs to at most one of the two. I considered one map covering both cases, with the parked state derived from `selectedPages`. However, the reveal path binds a holder only if its position and view type still match, so a page can be selected while one of its holders is still waiting. Deriving the state from the set would lose that case, whereas two explicit maps keep it.

The other obvious route is to drop the page from `selectedPages` and call `notifyItemChanged` on its position, so that the normal bind parks it. That would need no extra map, but it sends the holder through a layout pass and probably a change animation, merely to blank a page nobody is looking at. It also delays the result until that layout runs. The reveal path already works on holders directly, and concealing is its mirror image, so I prefer to handle it in the same way.

With two transitions between the maps, I want each of them written once. `showPage` moves a holder into `shownBindings`, makes it visible and calls the base `bindItemView`. `parkPage` moves it into `pendingBindings`, empties the inner list and hides it. `bindGiftPage` then only chooses between the two, `revealItem` uses `showPage`, and concealing uses `parkPage`. The base call has to remain a `super` call inside `showPage`, because the overridden `bindItemView` leads back into `bindGiftPage` and would recurse.

The public surface is two small methods. `concealItem(position)` conceals the page at that position, and `concealOtherPages(position)` conceals everything except that page, which suits a pager that has just settled. Both compare pages by reference, in line with the identity-based `selectedPages`, so two equal beans are still separate pages. An invalid position does nothing in either method. For `concealOtherPages` this matters, because treating an unknown position as "keep nothing" would blank the whole panel over a stale index.

Returning to the example, `concealOtherPages(1)` after `revealItem(1)` leaves only B in `selectedPages`. A's holder, if there is one, has its inner list set to null, becomes `View.INVISIBLE` and sits in `pendingBindings` against A. A following `revealItem(0)` finds it there and, provided the holder still has position 0 and the same view type, binds it again through `showPage`. C was never selected, so its holder is already parked and nothing about it changes.

Timing needs some care. If `concealItem` runs while a rebind is pending, perhaps straight after `setPages`, there may be no entry in `shownBindings` yet. Removing the page from `selectedPages` is then enough, because the coming bind goes through `bindGiftPage` and parks the holder. The loop over shown holders must also work on a snapshot, since `parkPage` removes entries from the map being walked.

Recycling and resetting have to cover the new map as well. `recycleHolder` must forget the holder in both maps; otherwise a later conceal could blank a view that has returned to the pool, and the map would hold on to dead views. `setPages` must clear both maps, so that no holder stays tied to a page from the previous set. Rebinding a holder to a different page is handled by the two transitions themselves, as each one removes the entry in the opposite map and overwrites its own.

One consequence is worth accepting openly: a concealed page loses its inner list data, so its scroll position is probably back at the top when the user returns. That is the price of releasing the list, and it is a reason not to conceal automatically from `revealItem`. The view pager currently calls `revealItem`, `setPages` and `refreshPage`, and none of those should start hiding pages by itself. Whoever wants the new behaviour asks for it.

A test should select one page, reveal a second, conceal the first, and check that its item view is invisible and its inner adapter is empty while the second is untouched. It should then reveal the first again and expect it to be visible and bound. Further cases are an out-of-range position for both methods, a conceal issued before the first layout, two equal but distinct beans, and a recycled holder that stays untouched by a later conceal. Finally, it should pin that `revealItem` on a page already shown does not bind it a second time.

@@ -1,9 +1,10 @@
 /*
  * Keeps each gift group page in the pager hidden and its inner list empty until that page is
  * selected. A holder bound to an unselected page is parked in pendingBindings, and revealItem or
- * refreshPage marks the page selected and binds it. setPages resets both structures and selects
- * one page up front. convert and the overridden bindItemView both go through bindGiftPage, and a
- * recycled holder is dropped from the parked set.
+ * refreshPage marks the page selected and binds it. concealItem and concealOtherPages undo that
+ * and park the holders again. setPages resets all bookkeeping and selects one page up front.
+ * convert and the overridden bindItemView both go through bindGiftPage, and a recycled holder is
+ * dropped from both holder maps.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanelNew.ui.adapter
 
@@ -38,13 +39,19 @@
      * is unselected.
      */
     private val pendingBindings = mutableMapOf<DevViewHolder, LiveRoomGiftGiftPanelGiftGroupBean>()
+    /**
+     * Holders bound in full, mapped to the page they show, so concealing a page can reach the
+     * views that already display it. A holder is never in both maps.
+     */
+    private val shownBindings = mutableMapOf<DevViewHolder, LiveRoomGiftGiftPanelGiftGroupBean>()
 
     /**
-     * Drops the holder's parked page so a later revealItem cannot bind a view that has gone back
-     * to the pool.
+     * Forgets the holder's page so a later revealItem or concealItem cannot touch a view that has
+     * gone back to the pool.
      */
     override fun recycleHolder(holder: DevViewHolder) {
         pendingBindings.remove(holder)
+        shownBindings.remove(holder)
         super.recycleHolder(holder)
     }
 
@@ -63,15 +70,33 @@
                 holder.bindingAdapterPosition == position &&
                 holder.itemViewType == getItemViewType(position)
             ) {
-                pendingBindings.remove(holder)
-                holder.itemView.visibility = View.VISIBLE
-                // Calls the base bind directly because the overridden bindItemView would re-enter
-                // bindGiftPage.
-                super@LiveRoomGiftGiftPanelGiftPagePagerListAdapter.bindItemView(
-                    holder,
-                    page
-                )
+                showPage(holder, page)
             }
+        }
+    }
+
+    /**
+     * Returns one page to the unselected state: its holders are hidden and their inner lists
+     * emptied until revealItem or refreshPage selects the page again.
+     */
+    fun concealItem(position: Int) {
+        val page = getData().getOrNull(position) as LiveRoomGiftGiftPanelGiftGroupBean? ?: return
+        concealPages { it === page }
+    }
+
+    /**
+     * Conceals every page except the one at position; an invalid position conceals nothing.
+     */
+    fun concealOtherPages(position: Int) {
+        val keptPage = getData().getOrNull(position) as LiveRoomGiftGiftPanelGiftGroupBean? ?: return
+        concealPages { it !== keptPage }
+    }
+
+    private fun concealPages(shouldConceal: (LiveRoomGiftGiftPanelGiftGroupBean) -> Boolean) {
+        selectedPages.removeAll(shouldConceal)
+        // Iterates a snapshot because parkPage removes entries from shownBindings.
+        shownBindings.toList().forEach { (holder, page) ->
+            if (shouldConceal(page)) parkPage(holder, page)
         }
     }
 
@@ -79,18 +104,30 @@
         helper: DevViewHolder,
         item: LiveRoomGiftGiftPanelGiftGroupBean
     ) {
-        // Clears any earlier parking first, so a reused holder never waits for its previous page.
-        pendingBindings.remove(helper)
+        if (selectedPages.contains(item)) {
+            showPage(helper, item)
+        } else {
+            parkPage(helper, item)
+        }
+    }
 
-        if (!selectedPages.contains(item)) {
-            // 未选中的页面先清空内部列表的数据并隐藏，等选中后再真正绑定
-            (helper.itemView.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter as? LzMultipleItemAdapter<*>)?.setNewData(null)
-            helper.itemView.visibility = View.INVISIBLE
-            pendingBindings[helper] = item
-            return
-        }
-        helper.itemView.visibility = View.VISIBLE
-        super@LiveRoomGiftGiftPanelGiftPagePagerListAdapter.bindItemView(helper, item)
+    private fun parkPage(holder: DevViewHolder, page: LiveRoomGiftGiftPanelGiftGroupBean) {
+        shownBindings.remove(holder)
+        // 未选中的页面先清空内部列表的数据并隐藏，等选中后再真正绑定
+        val innerAdapter = holder.itemView.findViewById<RecyclerView?>(R.id.recyclerView)?.adapter as? LzMultipleItemAdapter<*>
+        innerAdapter?.setNewData(null)
+        holder.itemView.visibility = View.INVISIBLE
+        // Overwrites any earlier entry, so a reused holder never waits for its previous page.
+        pendingBindings[holder] = page
+    }
+
+    private fun showPage(holder: DevViewHolder, page: LiveRoomGiftGiftPanelGiftGroupBean) {
+        pendingBindings.remove(holder)
+        shownBindings[holder] = page
+        holder.itemView.visibility = View.VISIBLE
+        // Calls the base bind directly because the overridden bindItemView would re-enter
+        // bindGiftPage.
+        super.bindItemView(holder, page)
     }
 
     fun refreshPage(position: Int) {
@@ -107,6 +144,7 @@
         selectedPosition: Int
     ) {
         pendingBindings.clear()
+        shownBindings.clear()
         selectedPages.clear()
         // With 3 pages and selectedPosition 1 only pages[1] binds at once; a selectedPosition of 5
         // leaves every page hidden until revealed.
